The circle that LambdaSwitch draws in case 4 and the two-part sweep animation in cases 15 and 16 have their look fixed in the code: opacity 0.24, radius 2, an end value of 290 and a cycle of 1332 ms. A screen that wants a bolder circle or a slower sweep can only get it through another near-identical case. Let whoever creates an instance choose these values, and reject values that cannot work as soon as they are supplied. Instances created with only a case index, including those created from Java, must look and behave exactly as they do today.

Three cases in LambdaSwitch decide how something looks on screen, and all three do it with literals. Case 4 passes 0.24f to ColorMath.withAlpha and 2.0f to scope.toPx. Cases 15 and 16 both set durationMillis to 1332, both end their sweep at 290.0f, and both contain the number 666. Nothing outside the class can influence any of these values, because caseIndex is the only thing an instance is given.

The cause is the shape of the class rather than any one case. The constructor takes caseIndex alone, so the only way to get a slower sweep is to add another index with a copied body and different numbers. That scales badly for two cases that already have to agree with each other, since every variation of the animation needs a new pair of indices.

The 666 in cases 15 and 16 deserves attention, because it is not an independent value. The comment in case 15 says that it is half of 1332, and that case 16 covers the second half. Case 15 reaches 290 at 666 ms, and case 16 starts from 0 at 666 ms. If the cycle becomes adjustable and the midpoint stays a literal, a cycle of 2000 would finish its first part at 666 and start its second part there too, which is no longer the middle. So the midpoint has to be derived from the cycle and must not be offered as a separate number.

I want the values to live in one small immutable object, Visuals, that the constructor accepts next to caseIndex. The alternative is to put four more parameters directly on LambdaSwitch. That would work for case 4, but the sweep needs two instances, one for case 15 and one for case 16, and loose numbers would have to be repeated correctly for both. With an object, the caller builds it once and hands the same reference to both instances, so the halves stay in step.

Mutable properties on LambdaSwitch would be shorter still, but the class documentation says that one instance can be reused for its case because it holds no other state. A property that changes between two invocations would break that promise. Visuals has only val properties, so an instance still gives the same configuration every time it runs, and the documentation only needs to mention the second piece of state.

Compatibility matters most on the Java side. ShowcaseUiKt creates instances with new LambdaSwitch(13) and new LambdaSwitch(14), and a Kotlin default argument alone does not produce a one-argument constructor that Java can call. JvmOverloads on the primary constructor keeps that signature available. SwitchedSequence casts an argument to LambdaSwitch, and that keeps working because the class keeps its name, its supertype and its caseIndex property.

For existing instances the numbers have to come out identical. With LambdaSwitch(15), the present code sets a duration of 1332 and places 0 at 0 ms and 290 at 666 ms. Under the new code the default cycleMillis is 1332 and halfCycleMillis is 1332 / 2, which is exactly 666, so the builder receives the same three values and the same easing. LambdaSwitch(16) still places 0 at 666 ms and 290 at 1332 ms, and case 4 still uses 0.24f and 2.0f.

A custom example shows the difference. Today nobody can ask for a 2000 ms cycle that ends at 270. With a Visuals whose cycleMillis is 2000 and whose sweepEnd is 270, case 15 sets the duration to 2000 and places 0 at 0 ms and 270 at 1000 ms. Case 16 with the same object places 0 at 1000 ms and 270 at 2000 ms, so the second part begins exactly where the first one ends.

Odd cycles need a decision, because the midpoint is an integer division. A cycle of 2001 gives a midpoint of 1000, so the first part lasts 1000 ms and the second lasts 1001 ms. One millisecond of imbalance does not matter visually. What does matter is that both cases round in the same way, and they do because both read halfCycleMillis instead of dividing for themselves.

The smallest meaningful cycle is 2. With a cycle of 1 the midpoint would be 0, and case 15 would put both of its keyframes at time 0, which leaves no sweep at all. Requiring at least 2 guarantees a midpoint of at least 1 that still lies before the end. Zero and negative durations are refused by the same condition.

The other three values get limits that follow from their meaning. Opacity must lie between 0 and 1, and the range check also refuses NaN because NaN is not inside any range. The radius must be finite and not negative, while zero stays allowed. The sweep end only has to be finite, because a negative value is a sensible request for a sweep that runs the other way. I do these checks when Visuals is constructed, since that points at the caller who chose the number, whereas a failure inside invoke would probably surface in the middle of drawing or of setting up an animation.

All other indices ignore the object. I considered refusing a non-default Visuals for an index that does not read it, but that would make the constructor keep a list of case numbers in step with the when branches, and passing an unused object does no harm. I prefer to state in the class documentation which cases read it. The comment in case 15 also has to change, because its fixed 290f, 666 and 1332 become the defaults and no longer hold for every instance.

Visuals fits best as a nested class, since its values mean nothing apart from these cases and nesting avoids a clash with another class in the package. It gets a shared DEFAULT, so instances made with only an index do not each allocate their own copy. Java callers can leave out trailing arguments of Visuals but cannot name them, so a Java caller who wants only a slower cycle has to pass the other three values as well. I accept that, because the alternative is a builder for four numbers.

Tests should first pin the defaults: the one-argument constructor must yield 0.24f, 2.0f, 290.0f and 1332, with a midpoint of 666. Next, cases 15 and 16 with a shared 2000 ms object should record keyframes that meet at 1000 ms, and an odd cycle such as 2001 should make both cases use 1000. Finally, a cycle of 1, an opacity of 1.5f, a radius of -1f and a NaN sweep end should each throw IllegalArgumentException, while a cycle of 2 and a negative sweep end should be accepted.

@@ -4,6 +4,9 @@
  * a mismatched argument throws ClassCastException. Some cases configure a builder or writer, some
  * draw, some read composition locals, and many rebuild value objects from saved lists. Any index
  * that no case matches, including a negative one, uses the final branch.
+ *
+ * The circle of case 4 and the sweep animation of cases 15 and 16 take their numbers from a Visuals
+ * object, which can be passed next to caseIndex. Without one, the defaults apply.
  */
 package valvovia
 
@@ -15,9 +18,17 @@
 import android.text.style.StyleSpan
 
 /**
- * The class holds no state besides caseIndex, so one instance can be reused for its case.
+ * The class holds no state besides caseIndex and the immutable visuals, so one instance can be
+ * reused for its case.
+ *
+ * Only cases 4, 15 and 16 read visuals; every other case ignores it. Two instances that run cases
+ * 15 and 16 as a pair should share one Visuals object, because each of them works out the middle
+ * of the cycle from its own visuals.
  */
-class LambdaSwitch(val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    val caseIndex: Int,
+    val visuals: Visuals = Visuals.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -50,8 +61,9 @@
             }
             4 -> {
                 val scope = obj as DrawingScope
-                val color = ColorMath.withAlpha(0.24f, ColorConstants.base)
-                val radius = scope.toPx(2.0f)
+                // Only the opacity and the radius are adjustable; the base color is fixed.
+                val color = ColorMath.withAlpha(visuals.circleAlpha, ColorConstants.base)
+                val radius = scope.toPx(visuals.circleRadius)
                 // size() packs the width into the high 32 bits and the height into the low 32 bits
                 // as float bit patterns. For a 100 by 50 area, the center works out to 50, 25.
                 val halfWidth = Float.fromBits((scope.size() shr 32).toInt()) / 2.0f
@@ -124,18 +136,20 @@
             }
             15 -> {
                 val animationBuilder = obj as AnimationBuilder
-                // The two keyframes pair 0f with 0 and 290f with 666, which is half of 1332. Case
-                // 16 covers the second half, from 666 to the end of the duration.
-                animationBuilder.durationMillis = 1332
+                // The sweep runs from 0f at the start to sweepEnd at the middle of the cycle. Case
+                // 16 covers the second half, from the middle to the end of the duration. With the
+                // default visuals that is 290f at 666, which is half of 1332.
+                animationBuilder.durationMillis = visuals.cycleMillis
                 animationBuilder.addKeyframe(0.0f, 0).easing = EasingCurves.standard
-                animationBuilder.addKeyframe(290.0f, 666)
+                animationBuilder.addKeyframe(visuals.sweepEnd, visuals.halfCycleMillis)
                 return Unit
             }
             16 -> {
                 val animationBuilder = obj as AnimationBuilder
-                animationBuilder.durationMillis = 1332
-                animationBuilder.addKeyframe(0.0f, 666).easing = EasingCurves.standard
-                animationBuilder.addKeyframe(290.0f, animationBuilder.durationMillis)
+                // Starts at the same halfCycleMillis at which case 15 reaches its end value
+                animationBuilder.durationMillis = visuals.cycleMillis
+                animationBuilder.addKeyframe(0.0f, visuals.halfCycleMillis).easing = EasingCurves.standard
+                animationBuilder.addKeyframe(visuals.sweepEnd, animationBuilder.durationMillis)
                 return Unit
             }
             17 -> {
@@ -238,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * The adjustable numbers of the cases that draw the circle and run the sweep animation. The
+     * values are checked here, so a bad one fails where it is chosen and not while a case runs.
+     */
+    class Visuals @JvmOverloads constructor(
+        // Opacity of the circle in case 4, from 0 (invisible) to 1 (opaque)
+        val circleAlpha: Float = 0.24f,
+        // Radius of the circle in case 4, before DrawingScope.toPx converts it to pixels
+        val circleRadius: Float = 2.0f,
+        // Value that cases 15 and 16 animate to from 0f. A negative value sweeps the other way.
+        val sweepEnd: Float = 290.0f,
+        // Length of the whole cycle, of which cases 15 and 16 each animate one half
+        val cycleMillis: Int = 1332
+    ) {
+        init {
+            // NaN is outside every range, so the first two checks reject it as well.
+            require(circleAlpha in 0.0f..1.0f) {
+                "circleAlpha must be between 0 and 1, but was $circleAlpha"
+            }
+            require(circleRadius in 0.0f..Float.MAX_VALUE) {
+                "circleRadius must be finite and not negative, but was $circleRadius"
+            }
+            require(sweepEnd.isFinite()) {
+                "sweepEnd must be finite, but was $sweepEnd"
+            }
+            // A cycle of 1 would have its middle at 0, which leaves no time for the first half.
+            require(cycleMillis >= 2) {
+                "cycleMillis must be at least 2, but was $cycleMillis"
+            }
+        }
+
+        /**
+         * The moment where case 15 ends its sweep and case 16 begins. An odd cycle rounds down, so
+         * the second half is then one millisecond longer than the first.
+         */
+        val halfCycleMillis: Int
+            get() = cycleMillis / 2
+
+        companion object {
+            // Shared by all instances that are created with only a caseIndex
+            @JvmField
+            val DEFAULT = Visuals()
+        }
+    }
 }
